The confirm dialog accepts a tap on confirm from the moment it opens. That is fine for a network tip, but the same dialog also guards deletions, where a quick second tap can confirm before the message has been read. Screens should be able to ask for a short waiting time in whole seconds. During it confirm cannot be pressed and its label counts the seconds down, while cancel keeps working. The wait applies afresh each time the dialog opens, and the label can still be changed meanwhile. Dialogs that ask for no wait must behave exactly as they do now.

The constructor finds the confirm and cancel views and gives each a click listener, and that is all the control there is over when they respond. From the first frame a tap on textConfirm runs onConfirm. The class comment says confirm reports onSelected to the listener and closes the dialog, so a tap that lands too early is final as far as this class is concerned.

For most uses that is right. But I know the dialog is also created with RequestCode.DELETE_DEVICE and RequestCode.DELETE_ZONE, where the question exists precisely to make somebody stop and read. A double tap on whatever opened the dialog can put its second tap on confirm. Nothing here lets a screen say that this particular question deserves a pause, and a screen that wants one has to reach into the dialog's views itself.

So I want an opt-in wait, given in whole seconds through setConfirmDelay. Its default is the int field's zero, which means no wait. I rule out a fixed delay for every dialog: prompts such as connecting to a wifi network gain nothing from it, and it changes behaviour for screens that never asked. I also rule out deriving the wait from requestCode, because that puts knowledge of individual screens into a general dialog and hides the choice from the code that makes it.

The pause has to begin when the dialog opens, not when it is constructed or configured, since a screen may build the dialog early and show it much later. Dialog already has the right hooks: onStart runs when show() opens it and onStop runs when it is dismissed. Overriding both also gives the repeated case for free, because a dialog kept in a field and shown again goes through onStart again and gets a full wait. The override of onStop ends any wait still running, so no callback keeps ticking behind a dialog that cancel has closed.

For the ticking itself I consider CountDownTimer, but it reports remaining milliseconds, which I then have to round, and its behaviour for the last partial interval has differed between platform versions. A Handler on the main looper with a plain counter is easier to reason about. Each tick either lowers secondsLeft by one and schedules the next, or, when it stands at one, ends the wait. The displayed number is the counter, so there is no rounding to get wrong.

The label is the delicate part. While waiting, the view shows the label plus the number, so the view's text no longer is the label. I keep the clean label in confirmLabel, taken from the view when a wait starts, and put it back when the wait ends. Taking it at that moment, not in the constructor, means it picks up whatever setConfirmText or the layout has put there. It also means starting a wait must first end a running one; otherwise the second start reads a text like "Delete (2)" as the label and shows "Delete (2) (3)".

setConfirmText has to know about this too. The class comment promises that texts may be set after show(), and today the method writes straight to the view. Left alone, a call in the middle of a wait shows the bare label until the next tick, and then the old label returns and stays. During a wait the method therefore replaces confirmLabel and redraws with the current number. Outside a wait it makes the same setText call as now, which covers existing callers such as the authentication prompts.

Take a confirm label "Delete" and a delay of 3. Under the present lines there is no delay to give: the view reads "Delete" and responds at once. Under the new lines it opens as "Delete (3)" and disabled, reads "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and is enabled. If setConfirmText supplies "Remove" while the 2 is showing, the view becomes "Remove (2)" immediately and ends as "Remove".

With no delay set, onStart calls startConfirmWait with 0. It calls endConfirmWait, which returns because secondsLeft is 0, and then returns itself because the seconds are not positive. Neither the text nor the enabled state of the view is touched, on opening or on closing. That matters to me more than saving a call: a dialog that does not use the feature should not have its button rewritten. A negative value takes the same path, so I document zero or less as no wait and do not throw.

Setting the delay on a dialog already on screen needs a decision. Since texts work after show(), silently ignoring the number until the next opening is surprising, so when isShowing() is true the wait starts over at once with the new value. Passing 0 then simply ends the current wait and enables confirm. Cancel is not involved anywhere: its listener and its label setter stay as they are, and someone who opened the dialog by mistake can leave immediately.

Two limits are acceptable. The clock keeps running if the app goes to the background during the wait, so a user may come back to an enabled button; for a guard against hasty taps that is fine. And how a disabled button looks depends on the layout's colours, which still has to be checked, but the number behind the label signals the wait either way. I build that suffix from the digits and brackets alone, so it needs no new string resource or translation.

A test with a controllable main looper should pin down the sequence above: the three labels, the disabled state throughout, and the restored label and enabled state at the end. It should also dismiss midway and show again, expecting the full count and an unspoiled label, change the label midway, and set a new delay while one is running. The most valuable case is the plainest one: without a delay, confirm is enabled with its own label as soon as the dialog opens.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
  * A message with cancel and confirm. Confirm reports onSelected(requestCode, null) to the listener;
  * cancel reports onCancel when the listener is a {@link ConfirmDialogListener}. Both close the
  * dialog. The texts may be set after show().
+ *
+ * <p>With {@link #setConfirmDelay} confirm stays disabled for some seconds each time the dialog
+ * opens; cancel works throughout.
  */
 public class ConfirmDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Held as a raw type, so onSelected and onCancel are unchecked calls, which the annotations on
      * the two handlers silence.
@@ -40,6 +47,25 @@
     private final TextView textConfirm;
 
     private final TextView textCancel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTick = this::onConfirmTick;
+
+    /**
+     * Seconds to wait on each opening; zero or less means no wait.
+     */
+    private int confirmDelay;
+
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * The confirm label without the countdown; only meaningful while a wait is running.
+     */
+    private CharSequence confirmLabel;
 
     public ConfirmDialog(Context context, ApartmentSelectListener listener, RequestCode requestCode) {
         super(context, R.style.CustomDialog);
@@ -53,6 +79,18 @@
         textCancel.setOnClickListener(v -> onCancel());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait(confirmDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmWait();
+    }
+
     @SuppressWarnings("unchecked")
     private void onConfirm() {
         dismiss();
@@ -71,6 +109,43 @@
         }
     }
 
+    private void startConfirmWait(int seconds) {
+        // Ends a running wait first, so the label read below never carries a countdown.
+        endConfirmWait();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = textConfirm.getText();
+        secondsLeft = seconds;
+        textConfirm.setEnabled(false);
+        showSecondsLeft();
+        handler.postDelayed(confirmTick, SECOND_MILLIS);
+    }
+
+    private void onConfirmTick() {
+        if (secondsLeft <= 1) {
+            endConfirmWait();
+            return;
+        }
+        secondsLeft--;
+        showSecondsLeft();
+        handler.postDelayed(confirmTick, SECOND_MILLIS);
+    }
+
+    private void endConfirmWait() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        textConfirm.setText(confirmLabel);
+        textConfirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        textConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
     public void setContent(int textId) {
         textContent.setText(textId);
     }
@@ -123,7 +198,24 @@
      * Takes a string resource id only; the confirm label has no CharSequence setter.
      */
     public void setConfirmText(int textId) {
-        textConfirm.setText(textId);
+        if (secondsLeft > 0) {
+            confirmLabel = getContext().getText(textId);
+            showSecondsLeft();
+        } else {
+            textConfirm.setText(textId);
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for this many seconds each time the dialog opens, counted down behind
+     * its label, for example "Delete (3)". Zero or less, the default, means no wait. On a dialog
+     * that is already showing, the wait starts over at once with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmWait(seconds);
+        }
     }
 
     public void setCancelText(int textId) {
